When the monitor table is built, a screen whose saved calibration was recorded for different bounds falls back to its default calibration, and nothing says so. The row looks exactly like one for a screen that was never calibrated, or one whose saved value was carried over. After a resolution change, users can go on measuring with a default pixel pitch without noticing. Code using the table model should be able to ask, for any row, which of these three situations applied when the model was built. Which calibration each row receives must stay as it is.

For each screen, the present code looks up the saved calibration by the device's ID string and asks isSameBounds whether it still fits. If it does, the saved calibration is copied into the row. If it does not, the row keeps whatever fromDevice gave it. That choice is sensible, because a pixel pitch measured under one set of bounds probably says little about another. The trouble is that the outcome of the test is used once and then forgotten.

Two quite different cases end up on the false side of that test. Either there is no saved entry for the ID, so the map returns null, or there is one and its bounds no longer agree. The first is a screen nobody has calibrated. The second is a screen somebody did calibrate, whose value has just been set aside. The second deserves a prompt to recalibrate, and today a caller holding the model and its rows has no direct way to find it.

The model is the right place to answer this, since it is where the decision is made. A caller could fetch the configuration again and repeat the lookup and comparison, but it would need the device ID for each row and would duplicate a rule that could later change here. I would rather record the answer at the moment the row is built.

A boolean is the obvious smaller alternative, but it would merge two of the three cases whichever way I phrased it. A small enum, CalibrationOrigin, keeps them apart: SAVED, SAVED_BOUNDS_DIFFER and NOT_SAVED. I nest it in the model because it describes a decision the model takes, not a property of a screen. For the same reason I do not put a field on MonitorCalibration: those objects also serve as the saved entries, so they may well be written to the configuration, and a note about how one table was filled does not belong there.

The origins go into a second list alongside rows. The constructor creates it and hands it to buildScreenRows, which appends one origin directly after appending each row. Because the two additions sit together at the end of the loop body, a screen that never reaches that point contributes to neither list, and the indices stay aligned. getCalibrationOrigin then takes the same index as getRow, and a bad index fails in the same manner, through the list's own range check. With a sorted table, the caller has to pass the model index, just as it does for getRow.

Take a screen with ID "A" whose current bounds are 2560 by 1440, with an entry saved under "A" at 1920 by 1080. Under the present lines isSameBounds gives false, setCalibration is not called and the row keeps its fromDevice calibration, with no trace of the saved entry. Under the new lines the row ends up with the same calibration, and its origin is SAVED_BOUNDS_DIFFER. For a screen "B" with no saved entry, the lookup gives null, the row again keeps its fromDevice calibration, and the origin is NOT_SAVED. If the bounds of "A" had matched, the saved calibration would be copied as it is now and the origin would be SAVED.

I keep the isSameBounds call as the first test, even when the looked-up entry is null. The present code already passes null to it for an uncalibrated screen, so it presumably answers false, and leaving the order alone means the carry-over rule does not shift. The null check only runs afterwards, to tell the two remaining cases apart. Holding the looked-up entry in a local variable also replaces the two identical lookups, which makes the three branches easier to read.

The origin describes the moment of construction. If the user then types a new pixel pitch into a row marked SAVED_BOUNDS_DIFFER, the origin stays what it was. That fits a question about what happened to the saved value, but it could surprise someone who reads it as the row's current state, so the comment on the accessor says so plainly. A caller that wants a warning to disappear after an edit has to track that itself. CalibrationTable builds this model with only the table structure, and that constructor keeps its signature, so it needs no change; showing a hint in the table is a separate step.

A test should pin the three outcomes, each with the calibration the row receives: matching bounds, differing bounds and no saved entry. It should also check that every row index has an origin when several screens are present in different situations, and that changing a row's calibration leaves its origin untouched. Since the screens come from the local graphics environment, such a test probably needs a machine with a display, with saved entries prepared from the screens it actually reports.

@@ -2,6 +2,7 @@
  * Supplies a table model with one MonitorCalibration row for each screen the local graphics
  * environment reports. Rows are read once, in the constructor. A stored calibration from
  * WorkstationConfig is carried over only when its saved bounds match the screen's current ones.
+ * The model remembers for each row whether that happened, see getCalibrationOrigin.
  * Only the pixel pitch column is editable.
  */
 package MelvaVo;
@@ -20,19 +21,43 @@
 
 public class ScreenTableModel extends GenericTableModel implements GenericModel
 {
+    // Tells what became of the saved calibration of a screen when its row was built.
+    public enum CalibrationOrigin
+    {
+        // The saved calibration was carried over into the row.
+        SAVED,
+
+        // A calibration is saved for the screen, but for other bounds, so the row does not use it.
+        SAVED_BOUNDS_DIFFER,
+
+        // No calibration is saved for the screen.
+        NOT_SAVED
+    }
+
     private final List rows;
+
+    // Holds one CalibrationOrigin per row, at the same index as in rows.
+    private final List calibrationOrigins;
 
     public ScreenTableModel(GenericTableStructure columns) {
         super(null, columns);
         // Rows are fixed at construction, so screens attached later appear only in a newly built
         // model.
-        rows = buildScreenRows();
+        calibrationOrigins = new ArrayList();
+        rows = buildScreenRows(calibrationOrigins);
     }
 
     @Override
     public MonitorCalibration getRow(int index)
     {
         return (MonitorCalibration) rows.get(index);
+    }
+
+    // Takes the same index as getRow. The answer describes the row as it was built; editing the
+    // pixel pitch afterwards does not change it.
+    public CalibrationOrigin getCalibrationOrigin(int index)
+    {
+        return (CalibrationOrigin) calibrationOrigins.get(index);
     }
 
     @Override
@@ -47,7 +72,9 @@
         return columnIndex == getColumnIndex(TableColumns.PIXEL_PITCH_COLUMN);
     }
 
-    private static List buildScreenRows()
+    // Appends one CalibrationOrigin to origins for every row in the returned list, in the same
+    // order.
+    private static List buildScreenRows(List origins)
     {
         WorkstationConfig config = WorkstationConfig.getInstance();
         Map currentCalibrations = config.getMonitorCalibrations();
@@ -69,11 +96,20 @@
 
             // Saved calibrations are keyed by device ID string. When the bounds differ, the row
             // keeps whatever calibration fromDevice gave it.
-            if (screenData.isSameBounds((MonitorCalibration)currentCalibrations.get(screen.getIDstring()))) {
-                screenData.setCalibration(((MonitorCalibration)currentCalibrations.get(screen.getIDstring())).getCalibration());
+            MonitorCalibration saved =
+                (MonitorCalibration) currentCalibrations.get(screen.getIDstring());
+            CalibrationOrigin origin;
+            if (screenData.isSameBounds(saved)) {
+                screenData.setCalibration(saved.getCalibration());
+                origin = CalibrationOrigin.SAVED;
+            } else if (saved != null) {
+                origin = CalibrationOrigin.SAVED_BOUNDS_DIFFER;
+            } else {
+                origin = CalibrationOrigin.NOT_SAVED;
             }
 
             rows.add(screenData);
+            origins.add(origin);
         }
 
         return rows;
